SelectTabIdProvider only knows one query and one tab. If a user searches for one thing, then another, then types the first query again, the result page no longer opens on the tab that belonged to it, because the provider returns an empty string.

Let a caller that knows both the query and its tab report them together, and have user searches for any of the last ten queries reported that way open on the matching tab. Callers that keep reporting the tab and the query separately must get the same results as today. Memory use must stay bounded.

The provider lives for the whole process but holds just one String in mLastApiTab and one in lastSearchQuery. For a user search without an explicit selectTabId, getSelectTabId compares searchInfo?.keyword with lastSearchQuery and returns mLastApiTab on a match. Every other keyword falls into the else branch and gets an empty string. As soon as a second query is recorded, the first one is overwritten, and nothing links it to its tab any more. Going back and forth between two queries is ordinary search behaviour, so this is a real gap in what the class is for.

The tempting fix is to build the history inside the existing update methods, for example by saving the current pair whenever updateLastSearchQuery receives a new value. That is unsafe, because the two values arrive in separate calls and nothing fixes their order. If the tab of the new search is recorded first, mLastApiTab already belongs to the new query when the old query is replaced, and the saved pair would join the old query to the wrong tab. VCardDataHandler calls updateLastApiTab with data.defaultTabId and passes no query, so the tab alone does not say which search it came from.

I therefore add one method, updateLastSearch, which takes the query and the tab in the same call. It still sets the last tab and the last query through the two existing methods, and it also stores the pair in a map. Since those methods carry their own TraceWeaver calls, the new one needs no trace id of its own, and I do not have to pick a number that might already be taken elsewhere.

In getSelectTabId the comparison with lastSearchQuery stays first, and the map is consulted only where the empty string is returned now. That order matters: if someone updates the tab separately after a pair was recorded, the last query still yields the newest tab, as it does today. A null keyword skips the lookup and gives an empty string, and a null recorded query still never matches the last-query check. Searches that keep the current tab return before this point, so the map has no influence on them.

Take updateLastSearch("x", "t") followed by updateLastSearch("y", "u"). A user search for "y" gives "u" through the last-query check, and one for "x" finds its pair in the map and gives "t". Recording the same values today with the separate methods leaves lastSearchQuery at "y", so "x" gives an empty string. With the new lines that separate sequence still gives an empty string for "x", because only the joint call fills the map.

The object is never released, so the map needs a limit, and I set it to ten queries. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it. I remove the query before storing it, so a repeated query becomes the newest entry. When an eleventh distinct query arrives, the first key in the map is dropped. Results are probably handled on a different thread from the one that opens the page, and a LinkedHashMap does not tolerate concurrent changes, so both the lookup and the update synchronize on the map.

The separate update methods leave remembered pairs alone. A pair can therefore hold an older tab than one that was later passed on its own for the same query, and I state in the method's comment that they do not change it. Existing callers need no change: DockBaseResultFragment, for instance, reads getLastApiTab and still gets the last recorded tab. The improvement reaches users only once the code that handles results makes the joint call, which is a follow-up outside this class. The header comment promises an empty string for every other keyword, so it has to be corrected too.

A test should pin down the "x" and "y" sequence through both ways of recording. It should also record eleven distinct queries and check that the first gives an empty string while the second still gives its tab, then repeat this with the first query recorded again just before the eleventh, so that the second is dropped instead. A last case should change the tab separately after a joint call and expect the new tab for the last query.

@@ -2,7 +2,8 @@
  * Chooses the result tab a search opens on and keeps, for the whole process, the last tab and
  * query passed to its update methods. An explicit selectTabId wins. Other sources keep the tab
  * DockResultInstanceHelper currently holds. User sources reuse the last tab only when the keyword
- * equals the last recorded query, and otherwise get an empty string.
+ * equals the last recorded query. For any other keyword they get the tab that was recorded together
+ * with it, if that query is still among the recent ones, and otherwise an empty string.
  */
 package com.heytap.docksearch.result
 
@@ -29,6 +30,15 @@
 
     private var lastSearchQuery: String? = null
 
+    /** How many queries keep their own tab in [recentTabs]. */
+    private const val MAX_RECENT_TABS = 10
+
+    /**
+     * Tabs by the query they were recorded with, oldest first. Guarded by itself, as recording and
+     * lookup may happen on different threads.
+     */
+    private val recentTabs = LinkedHashMap<String, String>()
+
     fun getSelectTabId(searchInfo: DockSearchInfo?): String {
         TraceWeaver.i(200397)
         if (searchInfo?.selectTabId.isNullOrEmpty().not()) {
@@ -42,11 +52,13 @@
             return currentSelectTabId
         }
         // Example: after updateLastSearchQuery("x") and updateLastApiTab("t"), a user search for
-        // "x" returns "t" and one for "y" returns ""; a null recorded query never matches.
-        val result: String = if (lastSearchQuery != null && lastSearchQuery == searchInfo?.keyword) {
+        // "x" returns "t" and one for "y" returns "", unless updateLastSearch recorded a tab for
+        // "y" recently; a null recorded query never matches.
+        val keyword = searchInfo?.keyword
+        val result: String = if (lastSearchQuery != null && lastSearchQuery == keyword) {
             mLastApiTab ?: ""
         } else {
-            ""
+            keyword?.let { query -> synchronized(recentTabs) { recentTabs[query] } } ?: ""
         }
         TraceWeaver.o(200397)
         return result
@@ -70,4 +82,23 @@
         this.lastSearchQuery = query
         TraceWeaver.o(200412)
     }
+
+    /**
+     * Records [query] and [tab] as the last query and tab, and remembers them as a pair, so that a
+     * later user search for [query] opens on [tab] even after other queries were recorded. Only the
+     * [MAX_RECENT_TABS] most recently recorded pairs are kept; [updateLastApiTab] and
+     * [updateLastSearchQuery] do not change them.
+     */
+    fun updateLastSearch(query: String, tab: String) {
+        updateLastApiTab(tab)
+        updateLastSearchQuery(query)
+        synchronized(recentTabs) {
+            // Removing first makes a repeated query the newest entry again.
+            recentTabs.remove(query)
+            recentTabs[query] = tab
+            if (recentTabs.size > MAX_RECENT_TABS) {
+                recentTabs.remove(recentTabs.keys.first())
+            }
+        }
+    }
 }
